The setup of the edit field in SimpleEditTextDF is much longer than what it does. The letters-and-digits restriction spells out every accepted character on its own line, so nobody can tell at a glance whether the set is complete, and a missing or doubled character would be easy to overlook. The same setup also reaches for the edit field through its binding again at every step. Please make this setup short and readable, with the accepted set recognisable as digits plus ASCII letters. Behaviour must not change: same accepted characters in the same order, same input type handling and length limit, same getInstance.

The weak spot is getAcceptedChars in the anonymous DigitsKeyListener. It returns a charArrayOf call with each of the 62 characters as its own argument on its own line: the ten digits, then a to z, then A to Z. The intent fits in half a sentence, yet checking it means reading the whole column. A dropped 'q' would compile, and the only symptom would be one key that does nothing in a restricted dialog.

The second, smaller repetition is containerBinding.edtContent. The setup goes through the binding once for the hint and initial text, again for the key listener, again for the input type and again for the filters. These are all steps on one and the same view, and the long prefix hides that. Both problems belong to the same job, configuring the field from the arguments, so I treat them as one clean-up.

For the characters I want three ranges joined in the present order: '0'..'9', then 'a'..'z', then 'A'..'Z', turned into a CharArray. Kotlin's plus on these ranges gives a List<Char> that keeps the order of its operands, and toCharArray copies it out in that order. The result has 10 + 26 + 26 = 62 elements, with '0' at index 0, 'a' at index 10, 'A' at index 36 and 'Z' at index 61, which is exactly what the spelled-out array holds. I keep the order on purpose: the framework also uses this array to match hardware key events to characters, and there the earlier of two candidates probably wins, so putting capitals first might not be harmless.

The array should not be built inside getAcceptedChars. The key listener asks for the accepted characters while it filters input, so joining ranges there would create two intermediate lists and an array on each call, for a value that never varies. A private value in the companion object is built once and gives the set a name that says what it is. The companion already holds the file's other constants, so it is the natural home. It cannot be a const val, since an array is not a compile-time constant, so it is a plain private val.

That brings one real difference: today every call returns a fresh array, and afterwards all calls share one. This matters only if somebody writes into the returned array. Nothing in the override does, and the base listener probably only reads it, as a lookup table. The value is private, so the only way out is through getAcceptedChars, and I consider sharing safe here.

I did consider dropping the table and testing each character with isLetterOrDigit. That would be wrong for this field, because the Unicode test accepts far more than ASCII: 'é' and Chinese characters would pass, while the present array rejects them. DigitsKeyListener.getInstance with a string of accepted characters is another candidate, but it gives no place for the getInputType override that follows getAcceptedChars, so the input type the field reports could change. Keeping the object expression and changing only where its characters come from avoids both risks.

For the view, a local edtContent declared just before the first step is enough. A single apply block around everything would also remove the prefix, but it would nest the conditions one level deeper and put the listener object inside another receiver, which reads worse. With the local, each step stays where it is and in the same sequence. That sequence matters: the input type is applied after the letter and digit listener has been set, as the comment there says, and the length filter comes after that.

Two inputs show that nothing moves. With the restriction on, pasting "ab-12 Z" today keeps a, b, 1, 2 and Z and drops the hyphen and the space, because neither is in the array; afterwards the array has the same contents, so the field again holds "ab12Z". With maxLength 4 and no restriction, "abcdef" is cut to "abcd" by the LengthFilter, and the new code installs the same filter with the same argument on the same view.

Callers are unaffected, since getInstance keeps its parameters and defaults. The device name setting asks for a maxLength of 10 and passes an initial text, without turning on the restriction, so for it only the local variable is in play. The existing dialog test with maxLength 4 takes the same path.

What deserves a test is the restricted path: a dialog with isOnlyCharNumber set should accept both ends of each range, that is 0, 9, a, z, A and Z, and refuse the direct neighbours in the character table such as '/', ':', '@', '[', '`' and '{'. Those boundaries are where a mistyped range would show. One non-ASCII letter in the refused group would also guard against a later switch to a Unicode check.

@@ -66,7 +66,8 @@
         mBinding.tvConfirm.text = arguments.getString(ARG_CONFIRM_TITLE)
 
         mBinding.tvCancel.text = arguments.getString(ARG_CANCEL_TITLE)
-        containerBinding.edtContent.apply {
+        val edtContent = containerBinding.edtContent
+        edtContent.apply {
             // A null hint or initial content from the Bundle leaves the field without hint or
             // text.
             hint = arguments.getCharSequence(ARG_HINT)
@@ -76,72 +77,9 @@
         // Restricts typing to ASCII letters and digits, e.g. "ab12" is accepted while '-' or a
         // space is dropped.
         if (arguments.getBoolean(ARG_ONLY_CHAR_NUMBER)) {
-            containerBinding.edtContent.keyListener = object : DigitsKeyListener() {
+            edtContent.keyListener = object : DigitsKeyListener() {
                 override fun getAcceptedChars(): CharArray {
-                    return charArrayOf(
-                        '0',
-                        '1',
-                        '2',
-                        '3',
-                        '4',
-                        '5',
-                        '6',
-                        '7',
-                        '8',
-                        '9',
-                        'a',
-                        'b',
-                        'c',
-                        'd',
-                        'e',
-                        'f',
-                        'g',
-                        'h',
-                        'i',
-                        'j',
-                        'k',
-                        'l',
-                        'm',
-                        'n',
-                        'o',
-                        'p',
-                        'q',
-                        'r',
-                        's',
-                        't',
-                        'u',
-                        'v',
-                        'w',
-                        'x',
-                        'y',
-                        'z',
-                        'A',
-                        'B',
-                        'C',
-                        'D',
-                        'E',
-                        'F',
-                        'G',
-                        'H',
-                        'I',
-                        'J',
-                        'K',
-                        'L',
-                        'M',
-                        'N',
-                        'O',
-                        'P',
-                        'Q',
-                        'R',
-                        'S',
-                        'T',
-                        'U',
-                        'V',
-                        'W',
-                        'X',
-                        'Y',
-                        'Z'
-                    )
+                    return LETTERS_AND_DIGITS
                 }
 
                 // The field reports this password variation as its input type while this listener
@@ -154,13 +92,13 @@
         // getInstance only stores this key when inputType is non-null, so containsKey tells "not
         // given" apart from a value of 0. It runs after the letter/digit listener is set.
         if (arguments.containsKey(ARG_INPUT_TYPE)) {
-            containerBinding.edtContent.inputType = arguments.getInt(ARG_INPUT_TYPE)
+            edtContent.inputType = arguments.getInt(ARG_INPUT_TYPE)
         }
 
         if (arguments.containsKey(ARG_MAX_LENGTH)) {
             // Replaces the field's whole filter list with one length cap, e.g. maxLength 6 stops
             // input, typed or pasted, at six characters.
-            containerBinding.edtContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(arguments.getInt(ARG_MAX_LENGTH)))
+            edtContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(arguments.getInt(ARG_MAX_LENGTH)))
         }
     }
 
@@ -206,6 +144,9 @@
         private const val ARG_HINT = "ARG_HINT"
         private const val ARG_CONFIRM_LISTENER = "ARG_CONFIRM_LISTENER"
 
+        /** Characters the field accepts when isOnlyCharNumber is set; ASCII only. */
+        private val LETTERS_AND_DIGITS: CharArray = (('0'..'9') + ('a'..'z') + ('A'..'Z')).toCharArray()
+
         /**
          * @param inputType 输入类型 [EditText#setInputType]
          * @param isOnlyCharNumber 是否只是数字、字母
